Code built around the ad viewer middleware can tell when an ad is prepared, fails or ends, but not what happens in between. A wrapper being followed, an unwrap that finds no banner and the moment playback begins reach only the listener set in the complex settings, which is a single slot. Let whoever creates the bridge optionally watch these three stages, with the VAST session id, and at the start of playback also the ad duration the middleware holds. Creating the bridge without this option must work as today, and the settings listener must keep receiving every event.

The bridge sits between VAST processing and the middleware, and its header comment states the split: the error, end-of-processing and end-of-playing callbacks emit on adPreparing and adEnd, while everything is passed on to the settings listener. That leaves gotWrapperAd, gotNoBannerWhileUnwrap and startPlayingAd as pure pass-through. Each has one statement, a safe call on complexSettings.vastProcessingListener, so when no listener is set these events simply vanish. Code that wants to show a countdown from the first frame, or react to an empty result, has nothing on the middleware side to attach to.

One could say such code should set vastProcessingListener itself. But that property holds one listener and belongs to whoever configures the ad, so taking it over would mean wrapping the previous value, which is the job this class already does. Another route is to signal no-banner through adPreparing or adEnd. I don't want that: existing listeners of those two would begin to receive something new, and whether an end-of-processing event also follows a no-banner one still has to be checked. New emitters on AdViewerMiddleware would be possible too, but they would widen a class that has no need to change for this.

So I give the constructor a third parameter, stageObserver, nullable and defaulting to null, with a small nested interface StageObserver behind it. It has onUnwrapping, onNoBanner and onPlayingStarted, all with empty bodies, so an observer interested only in playback overrides one method. An interface reads better here than three separate lambda parameters, since the events belong together and one of them carries an extra value. The middleware creates this class with just complexSettings and itself, and that call keeps compiling and gets a null observer. It will have to pass an observer along once it wants to offer the option to its own users.

Take a start of playback for session "s1" while middleware.duration is 35000.0. At present startPlayingAd forwards the ad and "s1" to the settings listener and does nothing else; with no listener set, nobody learns of it. With an observer supplied, onPlayingStarted(35000.0, "s1") runs first and the same forwarding follows. For a no-banner event with session "s2" and no settings listener, the present outcome is silence, whereas an observer now gets onNoBanner("s2"). With no observer, both cases behave exactly as they do now.

The duration needs some care. I read it from the middleware at the moment playback starts instead of working it out again from the inline ad, because the header comment says end-of-processing is what updates it, and a second calculation could drift from the first. The consequence is that the value belongs to the most recently processed ad. If several ads were processed before the first one played, the number could describe a later one; I expect processing and playing to alternate, but the interface comment says what the value means so nobody assumes more.

Order matters as well. The header says the emitting callbacks signal the middleware first and pass the event on afterwards, so the observer is also called before the settings listener. An exception thrown by an observer would therefore stop the forwarding, and I leave that alone: swallowing it would hide a bug in the observer. A wrapper chain calls onUnwrapping once for each wrapper event, with no deduplication. The session id is nullable in the callbacks and stays nullable in the observer. The header comment also has to mention the new route, since it is the summary of where each event goes.

A test should supply a recording observer and a recording settings listener, fire the three callbacks, and check that both receive each event with the same session id, the observer first. It should set the middleware duration before startPlayingAd and expect that exact value. Further cases should leave out the settings listener and then the observer, to confirm that neither depends on the other, and one observer should override a single method to pin down the empty defaults.

@@ -2,7 +2,8 @@
  * Bridges VAST processing events into the ad viewer middleware. Every callback is passed on to
  * complexSettings.vastProcessingListener when one is set. The error, end-of-processing and
  * end-of-playing callbacks first emit on the middleware's adPreparing and adEnd, and
- * end-of-processing also updates its duration.
+ * end-of-processing also updates its duration. The wrapper, no-banner and start-of-playing
+ * callbacks, which the middleware has no signal for, first go to the optional stage observer.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -13,9 +14,30 @@
 
 class AdViewerMiddlewareWrapComplexSettingsClosure(
     private val complexSettings: ComplexSettings,
-    private val middleware: AdViewerMiddleware
+    private val middleware: AdViewerMiddleware,
+    private val stageObserver: StageObserver? = null
 ) : VastProcessingListener {
+    /**
+     * Hears about the stages that adPreparing and adEnd do not signal. Every method does nothing
+     * by default, so an observer overrides only what it needs. Each one is called before
+     * complexSettings.vastProcessingListener gets the same event.
+     */
+    interface StageObserver {
+        /** A wrapper has arrived. Called once for each wrapper event. */
+        fun onUnwrapping(vastSessionId: String?) {}
+
+        /** Unwrapping has found no banner. */
+        fun onNoBanner(vastSessionId: String?) {}
+
+        /**
+         * The ad has started playing. The duration is the one the middleware holds at that moment,
+         * so it belongs to the ad whose processing ended last.
+         */
+        fun onPlayingStarted(duration: Double, vastSessionId: String?) {}
+    }
+
     override fun gotWrapperAd(wrapper: Ad.Wrapper?, vastSessionId: String?) {
+        stageObserver?.onUnwrapping(vastSessionId)
         complexSettings.vastProcessingListener?.gotWrapperAd(wrapper, vastSessionId)
     }
 
@@ -30,6 +52,7 @@
     }
 
     override fun gotNoBannerWhileUnwrap(wrapper: Ad.Wrapper?, vastSessionId: String?) {
+        stageObserver?.onNoBanner(vastSessionId)
         complexSettings.vastProcessingListener?.gotNoBannerWhileUnwrap(wrapper, vastSessionId)
     }
 
@@ -53,6 +76,7 @@
     }
 
     override fun startPlayingAd(inLine: Ad.InLine?, vastSessionId: String?) {
+        stageObserver?.onPlayingStarted(middleware.duration, vastSessionId)
         complexSettings.vastProcessingListener?.startPlayingAd(inLine, vastSessionId)
     }
 
